Building this binding today means creating and passing all thirty-seven views of the layout in one fixed order, even though only thirteen of them are ever kept. The other twenty-four are accepted and dropped. A screen that only needs the thirteen still has to make barriers, layouts, text views and edit texts it never touches. Each extra same-typed position is also one more place where two arguments can be swapped without a compile error. There should be a way to build the binding from just the views it keeps, and the existing full-layout constructor must keep working exactly as it does now.

The binding has one constructor, and it takes thirty-seven views. The body stores thirteen of them in primary fields: rootView, firstButton, secondButton, editText, cardView, iconView, firstMaterialText, the three MaterialCardViews, tabLayout, inputLayout and secondMaterialText. It then copies several of those into alias fields such as image, etEmail, buttonGetcode, buttonGetcodeEmail, continueButton, btnSubmit, flag and the mcv cards. The other twenty-four parameters are never read. Those are all four LinearLayouts, textView, both barriers, several ImageViews and TextViews, constraintLayout, imageFilterView, the extra edit texts and input layouts, and the trailing view.

The constructor's javadoc describes this as a weakness. The javadoc says that many parameters share a type, so the compiler cannot catch a swap, and that a swap moves a view into the wrong field and all of its aliases. Every one of the dropped parameters adds to that risk without adding anything to the binding. A caller that only needs the thirteen kept views still has to build, or at least obtain, twenty-four more objects just to fill positions.

What I want is a second way in: a constructor that takes exactly the thirteen views the binding keeps, in the order their fields are declared. The long constructor stays, with its signature untouched, because the email screen builds the binding by calling it positionally. That screen then uses image, tabLayout, etEmail, buttonGetcode, tvTitle, infoText, buttonGetcodeEmail, flag and the three mcv cards. All of those must resolve to the same objects as before.

I considered a static factory that finds views by id from an inflated root. The file is deliberately free of lookups, and its header says nothing here inflates or finds views. A factory like that would also need layout ids that this class has never referenced. A builder with named setters would catch swaps better, but it does not fit a class whose fields are all final and set once in a constructor, and it would be far larger than the need. A plain overloaded constructor fits the existing style and keeps every field final.

The cleanest shape is to move all the assignments into the short constructor and make the long one delegate with this(...) as its first statement. It passes along exactly the thirteen arguments it used to store. That leaves one place where primary fields and aliases are wired. Without delegation the two constructors could drift apart, for example if an alias were later added to one body and not the other. With it, the long constructor cannot disagree with the short one.

There is no overload ambiguity. The two constructors differ in arity, thirteen against thirty-seven, so a Kotlin or Java call with thirty-seven arguments can only pick the long one. A call with thirteen can only pick the short one. The existing call site therefore compiles and binds to the same constructor it does now.

As an example, take a caller of the long constructor that passes a button A at position nine and a button B at position ten. Today A lands in firstButton and buttonGetcode. B lands in secondButton, buttonGetcodeEmail, continueButton and btnSubmit. After the change, the long constructor forwards A and B as the second and third arguments of the short one, and the same assignments run. A ends up in firstButton and buttonGetcode, and B ends up in secondButton and its three aliases. The observable result is identical.

A second example uses the new constructor directly. A caller passes root, A, B, an edit text E, a CardView F, an ImageView I, a MaterialTextView T1, three cards C1, C2 and C3, a TabLayout, a TextInputLayout L and a MaterialTextView T2. The result is that etEmail is E, flag is F and image is I. infoText is T1 and tvTitle is T2. mcvFacebook, mcvGoogle and mcvTwitter are C1, C2 and C3. emailLayout is L. getRoot returns root. The caller gets this without creating any of the twenty-four throwaway views.

The short constructor narrows the swap risk, but it does not remove it, and the javadoc should say so honestly. Two MaterialButtons still sit next to each other, and so do three MaterialCardViews. Two MaterialTextViews remain as well, though they are far apart. Because MaterialCardView extends CardView, a card can also be passed where cardView is expected. So the comment names those remaining groups rather than claiming the problem is gone.

Several comments have to change because the current text would become false. The file header says the constructor takes every view of the layout and that callers pass views in the constructor's fixed order. With two constructors, that should describe both. The long constructor's javadoc should say that it forwards the thirteen kept views to the short one and ignores the rest. It should keep its existing warning about swaps. The inline comment about aliases reading parameters rather than fields moves with the assignments into the short constructor, where it is still true.

Nothing else in the class changes. The field declarations, the alias comments and getRoot stay as they are. The class-level javadoc about aliases sharing instances remains accurate, because the same parameters still feed both primary and alias fields. The note on secondButton about one click listener shared by three names is also untouched and still correct.

One edge case is that the long constructor's @NonNull annotations on the unused parameters stay. Callers of it are not relieved of passing them, which is intended, since its signature must not change. The short constructor carries @NonNull on all thirteen parameters, matching the fields it fills.

A test should build the binding both ways from the same thirteen view instances, with throwaway views in the other twenty-four slots of the long form. It should then assert reference equality field by field across the two results. It should also pin each alias to its primary field within one instance: image to iconView, etEmail to editText, and buttonGetcode to firstButton. buttonGetcodeEmail, continueButton and btnSubmit should all be secondButton. The remaining checks are tvTitle to secondMaterialText, infoText to firstMaterialText, flag to cardView, the three mcv cards to the three cards in order, and emailLayout to inputLayout. Finally, it should check that getRoot returns the passed FrameLayout.

A further test can guard the delegation order itself. It passes thirteen distinct views through the long constructor at positions one, nine, ten, thirteen, fourteen, seventeen, nineteen, twenty-five, twenty-six, twenty-seven, thirty-one, thirty-two and thirty-six. It then checks that each view lands in its named field. If someone later reorders the this(...) call, that test fails rather than the swap passing silently.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of one layout so screens can reach them without lookups,
- * and hands out the FrameLayout passed as rootView through getRoot. The constructor takes every
- * view of the layout but keeps only thirteen of them, then stores several of those again under a
- * second or third name, so screens written against different field names share the same view
- * objects. Nothing here inflates or finds views: callers build them and pass them in the
- * constructor's fixed order.
+ * and hands out the FrameLayout passed as rootView through getRoot. Only thirteen views of the
+ * layout are kept; several of those are stored again under a second or third name, so screens
+ * written against different field names share the same view objects. One constructor takes just
+ * those thirteen views; the other takes every view of the layout, ignores the rest and forwards
+ * the thirteen to the first. Nothing here inflates or finds views: callers build them and pass
+ * them in the chosen constructor's fixed order.
  */
 package app.binding;
 
@@ -151,7 +152,61 @@
     public final MaterialButton btnSubmit;
 
     /**
-     * Takes thirty-seven views in a fixed positional order. Many of them share a type, such as
+     * Takes only the thirteen views this binding keeps, in the order their fields are declared,
+     * so callers need not build the views the binding would drop anyway. Same-typed arguments can
+     * still be swapped without a compile error: the two MaterialButtons, the three
+     * MaterialCardViews and the two MaterialTextViews, and a MaterialCardView also fits where
+     * cardView is expected. A swap moves a view into the wrong field and all of its aliases.
+     */
+    public FilterLayoutBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull MaterialButton firstButton,
+            @NonNull MaterialButton secondButton,
+            @NonNull TextInputEditText editText,
+            @NonNull CardView cardView,
+            @NonNull ImageView iconView,
+            @NonNull MaterialTextView firstMaterialText,
+            @NonNull MaterialCardView firstCard,
+            @NonNull MaterialCardView secondCard,
+            @NonNull MaterialCardView thirdCard,
+            @NonNull TabLayout tabLayout,
+            @NonNull TextInputLayout inputLayout,
+            @NonNull MaterialTextView secondMaterialText
+    ) {
+        this.rootView = rootView;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.editText = editText;
+        this.cardView = cardView;
+        this.iconView = iconView;
+        this.firstMaterialText = firstMaterialText;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.thirdCard = thirdCard;
+        this.tabLayout = tabLayout;
+        this.inputLayout = inputLayout;
+        this.secondMaterialText = secondMaterialText;
+        // The aliases read the parameters, not the fields, so their order among themselves does
+        // not matter; what matters is that each alias gets the same argument as its primary field.
+        this.image = iconView;
+        this.etEmail = editText;
+        this.buttonGetcode = firstButton;
+        this.buttonGetcodeEmail = secondButton;
+        this.tvTitle = secondMaterialText;
+        this.infoText = firstMaterialText;
+        this.flag = cardView;
+        this.mcvFacebook = firstCard;
+        this.mcvGoogle = secondCard;
+        this.mcvTwitter = thirdCard;
+        this.emailLayout = inputLayout;
+        this.continueButton = secondButton;
+        this.btnSubmit = secondButton;
+    }
+
+    /**
+     * Takes thirty-seven views in a fixed positional order, ignores the twenty-four this binding
+     * does not keep and forwards the other thirteen to the shorter constructor, so both
+     * constructors wire fields and aliases the same way. Many of the views share a type, such as
      * TextView, ImageView or MaterialButton, so the compiler cannot catch two swapped arguments of
      * the same type. A swap silently moves a view into the wrong field and into all of that
      * field's aliases.
@@ -195,34 +250,21 @@
             @NonNull MaterialTextView secondMaterialText,
             @NonNull View view
     ) {
-        this.rootView = rootView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.editText = editText;
-        this.cardView = cardView;
-        this.iconView = iconView;
-        this.firstMaterialText = firstMaterialText;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.thirdCard = thirdCard;
-        this.tabLayout = tabLayout;
-        this.inputLayout = inputLayout;
-        this.secondMaterialText = secondMaterialText;
-        // The aliases read the parameters, not the fields, so their order among themselves does
-        // not matter; what matters is that each alias gets the same argument as its primary field.
-        this.image = iconView;
-        this.etEmail = editText;
-        this.buttonGetcode = firstButton;
-        this.buttonGetcodeEmail = secondButton;
-        this.tvTitle = secondMaterialText;
-        this.infoText = firstMaterialText;
-        this.flag = cardView;
-        this.mcvFacebook = firstCard;
-        this.mcvGoogle = secondCard;
-        this.mcvTwitter = thirdCard;
-        this.emailLayout = inputLayout;
-        this.continueButton = secondButton;
-        this.btnSubmit = secondButton;
+        this(
+                rootView,
+                firstButton,
+                secondButton,
+                editText,
+                cardView,
+                iconView,
+                firstMaterialText,
+                firstCard,
+                secondCard,
+                thirdCard,
+                tabLayout,
+                inputLayout,
+                secondMaterialText
+        );
     }
 
     /**
